A logged-in user with no stored phone or mail is sent to the market through an account link whose account is empty. A stored phone that holds only spaces is worse: it is taken as the account and a good mail is never tried. A page name of only spaces likewise gives the browser a blank title.

Treat whitespace-only values as missing in all three cases. With neither phone nor mail usable, open the plain site, as for someone not logged in. Usable values must be passed on exactly as stored, and a blank name should get the default title.

The activity picks an account for a logged-in user, builds a market URL from it and hands that to the browser screen. The phone is preferred and the mail is the fallback. Both are tested only against null and the empty string, and when both fail those tests nothing is assigned, so `account` keeps the empty string described in the header comment. The code still goes on to build the account URL, because the only condition around that step is `isLogins`.

That is the root of the first problem: being logged in is treated as the same thing as having an account to send. They are separate facts. The login flag is one setting, and the phone and mail are two others, so nothing in these lines stops the flag from being true while both values are absent. I want the choice of URL to depend on whether an account was actually found, with the login flag deciding only whether to look for one.

The second problem is the emptiness test itself. Suppose the phone setting is two spaces and the mail setting is `m1`. Today the phone is not null and does not equal the empty string, so `account` becomes two spaces, the mail branch is never reached, and the URL is built around whitespace. With the new lines the phone counts as missing, the lookup moves on to the mail, and `account` becomes `m1`. For a second input, take a logged-in user with a null phone and an empty mail. Today the info parameter is built from an empty account and a key is computed for it; afterwards `account` is still empty, but that now selects the bare site address.

I considered closing the activity, or showing a message, when there is no account. That would be a new dead end for the user, whereas the file already has an answer for someone without an identity: the bare address used when not logged in. Reusing that branch keeps the market reachable and adds no new text or screen. The page itself probably lets such a visitor browse or sign in, though how the site treats them is its own affair.

For the lookup I prefer one small private method that reads a setting and returns either the stored value or an empty string. The present conditions read each setting up to three times and repeat the same pair of checks, so adding a whitespace test to them in place would make them longer still. With the method, the order of preference reads plainly: phone first, then mail if the phone gave nothing. The returned empty string also fits the initial value of `account`, so one comparison covers both the user who is not logged in and the one with no usable value.

I deliberately do not trim what gets sent. The key is an MD5 over text that includes the account as stored, and the receiving side probably matches the account against what it knows. Altering a value such as a phone with a trailing space would change both parameters, which is a different decision from recognising that a value has no content. So `trim()` is used only for the test, and the untouched value is returned. The way the two parameters are composed stays exactly as it is.

The page name has the same gap. The extra overwrites the field's default, and the later check restores that default for null and for the empty string only, so a name of a few spaces reaches the browser as its title. Using the same blank test there closes it, and a name with real characters still goes through unchanged, spaces included. The comment by the read speaks only of null, so it should mention blank names too, and the header has to stop saying that the account can end up as an empty string inside the URL.

One limit is worth knowing: `String.trim()` strips characters up to the ordinary space, so a value made only of full-width spaces still counts as content. I accept that, since the aim is to catch plainly empty settings and not to validate phones or mails.

Tests should pin the launched intent for these combinations: logged in with a usable phone, with a blank phone and a usable mail, with neither, and not logged in. The third and fourth should carry the same address. A phone with a trailing space should show that the value is not altered, and null, empty, blank and ordinary page names should cover the title.

@@ -1,9 +1,10 @@
 /*
  * Builds a market URL for the current user, opens it in BrowserWapActivity and finishes at once,
  * so this activity never shows a screen of its own. For a logged-in user, the account is the
- * stored phone, or else the stored mail, or else an empty string. The URL then carries the account
- * in an "info" parameter and a "key" parameter, which is the MD5 hex of the query text plus a
- * fixed suffix. For a user who is not logged in, it uses the bare site address.
+ * stored phone, or else the stored mail; a blank value counts as missing. The URL then carries the
+ * account in an "info" parameter and a "key" parameter, which is the MD5 hex of the query text plus
+ * a fixed suffix. For a user who is not logged in, or who has neither value, it uses the bare site
+ * address.
  */
 package com.cmcc.wificity.zyouxiandianshijiaofei;
 
@@ -28,27 +29,21 @@
         boolean isLogins = PreferenceUtils.getInstance().getSettingBool(
                 "is_login", false);
         
-        // This overwrites the default name with the extra, which may be null; the check further
-        // down restores the default.
+        // This overwrites the default name with the extra, which may be null or blank; the check
+        // further down restores the default.
         businessName=getIntent().getStringExtra("businessname");
         
         Intent intent = null;
         if (isLogins) {
-            if (null != PreferenceUtils.getInstance()
-                    .getSettingStr("phone", null)
-                    && !PreferenceUtils.getInstance()
-                            .getSettingStr("phone", null).equals("")) {
-                account = PreferenceUtils.getInstance()
-                        .getSettingStr("phone", null);
-            } else {
-                if (null != PreferenceUtils.getInstance().getSettingStr("mail",
-                        null)
-                        && !PreferenceUtils.getInstance().getSettingStr("mail",
-                                null).equals("")) {
-                    account = PreferenceUtils.getInstance().getSettingStr(
-                            "mail", null);
-                }
+            account = getUsableSetting("phone");
+            if (account.equals("")) {
+                account = getUsableSetting("mail");
             }
+        }
+        
+        // The account is still empty for a user who is not logged in, and also for a login that
+        // has neither a phone nor a mail. Both get the bare site address.
+        if (!account.equals("")) {
             // "info" receives the output of AuthCodec's base64DecodeToString applied to the
             // account, while the MD5 input uses the account as stored.
             shuidianBean.setUrl(baseUrl
@@ -60,7 +55,7 @@
             shuidianBean.setUrl("http://market.example");
         }
         
-        if(businessName==null||businessName.equals("")){
+        if(isBlank(businessName)){
         	businessName="农产品超市";
         }
         shuidianBean.setName(businessName);
@@ -75,4 +70,17 @@
         finish();
     }
 
+    // Returns the stored value unchanged, or an empty string if it is missing or blank.
+    private String getUsableSetting(String key) {
+        String value = PreferenceUtils.getInstance().getSettingStr(key, null);
+        if (isBlank(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
 }
